Storing or deleting a node credential currently rewrites the node security file from the credentials alone. Comments, elements other than default and node, and extra attributes are lost, and every default is moved ahead of every node. Administrators who annotate or arrange the file by hand lose that work at the first change made through the program. A change should affect only the entry concerned: everything else stays in place, a replaced credential keeps its position, also in lookup order when the file repeats a node and protocol, and a new one goes last. Blank-line layout need not survive.

The loss comes from how save works. It starts with newDocument, creates a nodesecurity root, and appends one element per credential from a list that begins with myDefaults and continues with myNodes. Whatever those two lists do not hold cannot reach the output. The constructor does parse the complete file, but it looks only at default and node elements and lets the parsed document go when it finishes.

Take a file that holds, in this order, a comment saying "lab hosts", a node host1 for snmp, an element location with rack="4", and a default for snmp. Storing a new snmp credential for host1 today produces a root with exactly two children: the default, then the node. The comment and the location element are gone, and the default now stands first although it was written last.

What I want is for the parsed document to remain the thing that gets written. I keep it in myDocument and leave the lists to answer lookups as they do now. On a save the values of the credentials are copied into the elements they came from, and the document goes to the transformer. For the example the output is then the comment, host1 with its new values, the location element and the default, in that order.

One alternative is to remember the unknown parts separately and merge them back when the document is rebuilt. That needs a record of where each comment and foreign element stood, which is just what the tree already is. Another is to parse the file again at each save and apply the change to the fresh copy. That would bring in the question of what happens when the file and the lists have drifted apart, and it adds a way for a write to fail, so I stay with the one tree.

The credentials need a link to their elements. A map keyed by credential is tempting, but it depends on how those classes define equality, and one object could end up in the list twice. Two lists running parallel to myDefaults and myNodes avoid both problems: the element at an index belongs to the credential at the same index. The price is that every change to myNodes must touch myNodeElements too, and that happens in only two methods.

I cannot copy values only for the entry being changed. Credentials have setters, as the remark about null usernames in save says, and a caller may alter an object it got from a lookup. AddressableDevice fetches a credential by device name and also hands credentials back to setNodeCredential. Today any save writes the current state of every credential object, so save goes on copying all of them into their elements. Null usernames and passwords still become empty attributes.

In setNodeCredential the present code removes the old credential and appends the new one, which moves the entry to the end of the nodes. Now the new credential takes the index of the old, and the element stays where it is with any additional attribute it carries. An entry such as host1 with owner="lab" keeps that attribute, since save sets only name, protocol, username and password. With no earlier credential, a node element is appended to the root and the credential to the list.

Keeping the index has an effect that callers can notice when a file repeats a node and protocol. Suppose host1 has two snmp entries with usernames a and b, and c is stored. At present a is removed and c appended, leaving b before c. The lookup probably returns the first match, so it would still answer b. With the replacement in place the order is c, b, and the same lookup gives c. That is surely what someone storing a credential expects, and it follows from the entry keeping its position.

Deleting needs care because the constructor accepts default and node elements at any depth. If host2 is nested inside host1, removing the element of host1 from the tree would take host2 out of the file while it remains in myNodes. The present rebuild does not have that problem, because it writes a flat list. So before an element leaves the tree, the entries inside it move up to its place. Other content of a deleted entry goes with it, while a comment next to the entry stays, since nothing ties the two together.

The loop in deleteNode runs backwards by index, so removing an item from both lists does not shift the ones still to be visited. It also reaches nested entries before the entries around them when they come from the parsed file, as the list is in document order. If both host1 elements of a nested pair go, the inner one is already out when the outer one is handled.

Whitespace is the next concern. The old document has no text nodes, and INDENT lays it out. A parsed document has line breaks and indentation as text, and a transformer may add its own indentation on top, so that blank lines pile up from save to save, or it may put new elements at the end of an existing line. Dropping the text nodes that are only whitespace after parsing gives the transformer the same clean start as before. Text with real content in a foreign element is untouched. A document type declaration is probably still not written, as before, because the transformer is not told about one.

When the file does not exist, the constructor now prepares a document with an empty nodesecurity root, so the two changing methods have a tree to work on without a special case. Nothing is written at that point, and the lists stay empty. Creating the builder moves ahead of the existence check, so in the unlikely case that no parser can be configured, the failure appears as an MxProtocolException on construction instead of at the first save.

Failures while writing behave as they do now. The list, and with it the tree, is changed before save, so if the write throws, the change stands in memory and goes out with the next successful save. The public signatures stay the same, so existing callers need no adjustment. The class comments that speak of rewriting everything from the lists have to be brought into line.

A test should write a file with a comment, a foreign element, an extra attribute on a node and a default after a node, then store a credential for that node and read the file back as XML, checking order and content. It should repeat the save a few times and check that no blank lines accumulate. Further cases are the repeated entry with usernames a, b and c, deletion of a node that has another one nested in it, and a first store with no file present, which should give a root with one node element.

@@ -1,7 +1,8 @@
 /*
  * Loads the node security file into two in-memory lists, defaults and per-node credentials, and
- * answers lookups from those lists. setNodeCredential and deleteNode change the lists first and
- * then rewrite the whole file from them through save. The public methods synchronize on the
+ * answers lookups from those lists. The parsed document stays in memory beside them:
+ * setNodeCredential and deleteNode change both first and then write the document through save, so
+ * the rest of the file is kept. The public methods synchronize on the
  * controller, so lookups, changes and rewrites run one at a time.
  */
 package com.hp.mx.nodesecurity;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -33,6 +36,8 @@
  *   &lt;node name="host" protocol="wbem" username="user" password="secret"/&gt;
  * &lt;/nodesecurity&gt;
  * </pre>
+ * Comments, other elements and other attributes may be added by hand; they
+ * and the order of the entries are kept when the file is written.
  */
 public class MxNodeAccessController {
 
@@ -45,18 +50,27 @@
      */
     private final List myDefaults = new ArrayList();
     private final List myNodes = new ArrayList();
+    /** The content of the file, including what the lists do not hold. */
+    private final Document myDocument;
+    /** The elements of myDefaults and myNodes in myDocument, each at the index of its credential. */
+    private final List myDefaultElements = new ArrayList();
+    private final List myNodeElements = new ArrayList();
 
     MxNodeAccessController(File file) throws MxProtocolException {
         myFile = file;
-        // With no file the lists stay empty, and the file is first written by the first change.
-        if (!file.exists()) {
-            return;
-        }
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // With no file the lists stay empty, and the file is first written by the first change.
+            if (!file.exists()) {
+                myDocument = builder.newDocument();
+                myDocument.appendChild(myDocument.createElement("nodesecurity"));
+                return;
+            }
+            myDocument = builder.parse(file);
+            removeBlankText(myDocument.getDocumentElement());
             // "*" matches every element below the root at any depth, in document order; tags other
-            // than default and node are skipped.
-            NodeList list = doc.getDocumentElement().getElementsByTagName("*");
+            // than default and node are skipped and only stay in the document.
+            NodeList list = myDocument.getDocumentElement().getElementsByTagName("*");
             for (int i = 0; i < list.getLength(); i++) {
                 Element e = (Element) list.item(i);
                 if ("default".equals(e.getTagName())) {
@@ -64,7 +78,9 @@
                     // password is read as empty text, not null.
                     myDefaults.add(new MxDefaultCredential(e.getAttribute("protocol"),
                         e.getAttribute("username"), e.getAttribute("password")));
+                    myDefaultElements.add(e);
                 } else if ("node".equals(e.getTagName())) {
+                    myNodeElements.add(e);
                     myNodes.add(new MxCredential(e.getAttribute("name"), e.getAttribute("protocol"),
                         e.getAttribute("username"), e.getAttribute("password")));
                 }
@@ -94,11 +110,15 @@
     public synchronized void setNodeCredential(MxCredential cred) throws MxProtocolException {
         MxCredential old = getNodeCredential(cred.getNodeName(), cred.getProtocol());
         if (old != null) {
-            // Replacing rather than adding keeps a single entry for this node and protocol; the
-            // new entry moves to the end of the list, and so of the file.
-            myNodes.remove(old);
-        }
-        myNodes.add(cred);
+            // The new credential takes over the index and so the element of the old one, which
+            // gets the new values in save and keeps its place in the file.
+            myNodes.set(myNodes.indexOf(old), cred);
+        } else {
+            Element e = myDocument.createElement("node");
+            myDocument.getDocumentElement().appendChild(e);
+            myNodeElements.add(e);
+            myNodes.add(cred);
+        }
         // The list is changed before the write, so if save throws, the change still stands in
         // memory.
         save();
@@ -107,9 +127,11 @@
     /** Removes every credential of the credential's node. */
     public synchronized void deleteNode(MxCredential cred) throws MxProtocolException {
         boolean changed = false;
-        for (Iterator it = myNodes.iterator(); it.hasNext();) {
-            if (((MxCredential) it.next()).getNodeName().equalsIgnoreCase(cred.getNodeName())) {
-                it.remove();
+        for (int i = myNodes.size() - 1; i >= 0; i--) {
+            String name = ((MxCredential) myNodes.get(i)).getNodeName();
+            if (name.equalsIgnoreCase(cred.getNodeName())) {
+                myNodes.remove(i);
+                removeElement((Element) myNodeElements.remove(i));
                 changed = true;
             }
         }
@@ -144,33 +166,71 @@
     }
 
     /**
-     * Rebuilds the file from memory, defaults first and then nodes, so after a save every default
-     * element precedes every node element, whatever order was read.
+     * Removes the text nodes that only lay out the file. The transformer indents anew on every
+     * save, and would otherwise add its line breaks to those that were read.
+     */
+    private static void removeBlankText(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE
+                && child.getNodeValue().trim().length() == 0) {
+                parent.removeChild(child);
+            } else {
+                removeBlankText(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * Takes the element out of the document. Default and node elements inside it are entries of
+     * their own, so they move up to its place first.
+     */
+    private static void removeElement(Element element) {
+        Node parent = element.getParentNode();
+        NodeList inner = element.getElementsByTagName("*");
+        int i = 0;
+        while (i < inner.getLength()) {
+            Element e = (Element) inner.item(i);
+            if ("default".equals(e.getTagName()) || "node".equals(e.getTagName())) {
+                // The list is live: the moved element drops out of it, so i stays.
+                parent.insertBefore(e, element);
+            } else {
+                i++;
+            }
+        }
+        parent.removeChild(element);
+    }
+
+    /** Copies the values into the element; its other attributes and its content stay. */
+    private static void update(Element e, MxDefaultCredential c) {
+        if (c instanceof MxCredential) {
+            e.setAttribute("name", ((MxCredential) c).getNodeName());
+        }
+        e.setAttribute("protocol", c.getProtocol());
+        // A null username or password, possible through the setters, is written as an
+        // empty attribute.
+        e.setAttribute("username", c.getUsername() == null ? "" : c.getUsername());
+        e.setAttribute("password", c.getPassword() == null ? "" : c.getPassword());
+    }
+
+    /**
+     * Writes the document. All elements are updated first, since any credential may have been
+     * changed through its setters.
      */
     private void save() throws MxProtocolException {
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element root = doc.createElement("nodesecurity");
-            doc.appendChild(root);
-            List all = new ArrayList(myDefaults);
-            all.addAll(myNodes);
-            for (Iterator it = all.iterator(); it.hasNext();) {
-                MxDefaultCredential c = (MxDefaultCredential) it.next();
-                Element e = doc.createElement(c instanceof MxCredential ? "node" : "default");
-                if (c instanceof MxCredential) {
-                    e.setAttribute("name", ((MxCredential) c).getNodeName());
-                }
-                e.setAttribute("protocol", c.getProtocol());
-                // A null username or password, possible through the setters, is written as an
-                // empty attribute.
-                e.setAttribute("username", c.getUsername() == null ? "" : c.getUsername());
-                e.setAttribute("password", c.getPassword() == null ? "" : c.getPassword());
-                root.appendChild(e);
+            for (int i = 0; i < myDefaults.size(); i++) {
+                update((Element) myDefaultElements.get(i), (MxDefaultCredential) myDefaults.get(i));
+            }
+            for (int i = 0; i < myNodes.size(); i++) {
+                update((Element) myNodeElements.get(i), (MxCredential) myNodes.get(i));
             }
             myFile.getParentFile().mkdirs();
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
-            t.transform(new DOMSource(doc), new StreamResult(myFile));
+            t.transform(new DOMSource(myDocument), new StreamResult(myFile));
         } catch (Exception e) {
             DEBUG.exception(e);
             throw new MxProtocolException("Cannot write " + myFile + ": " + e.getMessage());
